The countdown on the cash IC loading screen costs more than it should while a terminal transaction runs. It keeps a separate background thread alive only to hand each one-second tick back to the UI thread, and it rewrites its label even when nobody can see the screen. On small POS devices that is waste during a payment. Make the countdown cheaper, with the same numbers, the same pace after a UI stall and the same timeout handling, and show the right number when the screen returns. A leftover tick must do nothing once a result is in.

The countdown is the only work here that repeats for as long as a transaction is open, so it is the path worth trimming. Today startTimer calls kotlin.concurrent.timer with a period of 1000, which creates a Timer and the thread behind it. That thread does no counting. Each tick only calls runOnUiThread, and everything of substance, the check of mCount, the decrement and the label write, happens on the UI thread.

So every second costs a wake-up of a second thread, a fresh closure and a switch to the main thread, for a decrement and a short text. None of it is large on its own, and I do not want to claim more than that. But it runs for the whole wait, beside the terminal traffic, and the thread buys nothing. The main looper can schedule the tick itself.

The second cost is the label. The present tick assigns loadCashTimer.text on every count, whether or not the activity is on screen. If another screen covers this one fully, each second still builds a string and pushes it into a TextView, and that may mark the layout dirty as well. The count has to go on while hidden, because the timeout depends on it, but the drawing does not.

My plan is one Handler on the main looper, held by the activity, and one Runnable that is posted again for each tick. The three delayed jobs that build their own Handler today, showing the cancel button, calling PayCredit and closing the terminal connection, can use the same one. Their delays of 1000, 100 and 500 ms stay as they are.

The obvious way to repeat a tick is postDelayed with 1000 at the end of each run, and I reject it because it loses time when the main thread stalls. The Timer thread keeps queueing ticks during a stall, and they run in a burst afterwards. A tick that counts its next second from whenever it happened to run would forget the missed ones and push the timeout later.

Posting against a fixed schedule avoids this. I keep the uptime at which the next tick is due, add 1000 to it after each tick and use postAtTime. Say the label shows 20 and the main thread is then busy for 3.2 seconds. Today three queued ticks run one after another and the label ends at 17. With the schedule, the ticks due at one, two and three seconds are all overdue, each runs at once, and the label also ends at 17. Plain postDelayed would show 19 at that moment.

The ordinary sequence has to stay exact too. With mCount at 30, the label starts at 30, the first tick comes after 1000 ms and shows 29, the thirtieth shows 0, and the thirty-first finds mCount equal to 0, sends Cat_SendCancelCommandE(false) and reports the timeout message. The new tick tests mCount == 0 before decrementing, just as the old one does, so the timeout still falls about 31 seconds after the start and not at 30.

I considered dropping the ticks while hidden and keeping only a single delayed timeout, with mCount worked out from a deadline on return. That would save a little more. However, mCount is internal, so other code in the module may read or set it, and its comment promises that the countdown decrements it on the UI thread. Keeping the decrement in every tick honours that, and a hidden tick is then no more than a comparison, a subtraction and a post.

For visibility I use onStart and onStop rather than onResume and onPause. A dialog or a partly transparent screen on top pauses the activity while the number can still be seen, and a frozen countdown there would be a regression. After onStop the label cannot be seen, so skipping it is safe. If the screen is hidden at 25 and comes back ten seconds later, the present code has written the label ten times. The new code writes nothing in between, and onStart writes 15 once.

The label write goes into a small function that remembers the last number shown and returns if it has not changed. This matters on the first start, where startTimer has probably already written the initial value during creation and onStart would only repeat it. The remembered value starts at Int.MIN_VALUE and not at -1, because the timeout comes from a stored setting, and I do not want an odd stored value to look like something already drawn.

Stopping needs care now that the handler is shared. cancelTimer must remove only the tick, with removeCallbacks(mCountTick). Clearing the whole queue would look tidy, but it would also throw away the PayCredit call or the terminal disconnect if either is still waiting. The disconnect in particular is posted on the way out, 500 ms ahead, and has to survive the activity being destroyed. The shared Handler is a plain one without a callback, so it adds no reference to the activity, and the disconnect job itself uses only sdk.

There is also a possible race. If the terminal callback arrives on another thread, which I would have to check in the SDK, cancelTimer can run while a tick is halfway through on the UI thread, and that tick then posts its successor after the removal. So the tick checks mDone first and stops without posting again. At most one stray tick can follow, and it does nothing.

That check changes one small thing on purpose. At present a tick already queued when a result arrives, with mCount at 0, still sends the abort command, and only its SendreturnData call is ignored. With the check in front, no abort goes out after the result. The screens that start this one, product payment and cash IC, do so with a plain Intent on the class, so nothing changes for them.

A test should drive the main looper with a controlled clock. It should pin down the label at 30, 29 and 0, no timeout after 30 seconds and exactly one after 31. It should then stop the activity, advance ten seconds, check that mCount has moved while the label has not, and see the label catch up on start. A third case should advance the clock by several seconds in one step and expect the count to fall by the same number. A last one should finish with a result and confirm that later ticks send no abort, while the delayed disconnect still runs.

@@ -23,8 +23,6 @@
 import com.braveto.androidpos.sdk.Utils
 import com.braveto.androidpos.sdk.van.Constants
 import com.braveto.androidpos.ui.product.model.Products
-import java.util.Timer
-import kotlin.concurrent.timer
 
 /**
  * 현금IC 구매(C10) / 환불(C20) / 조회를 CAT 단말기로 진행하고, 결과를 Main2Activity 로 돌려준다.
@@ -38,7 +36,19 @@
     private lateinit var binding: ActivityCashLoadingBinding
     private var mBravetoSdk: BravetoPosSdk? = null
     private var mCatSdk: CatPaymentSdk? = null
-    private var mCountTimer: Timer? = null
+    /**
+     * The one main-looper handler of this screen. The countdown ticks and the other delayed jobs
+     * share it, so only single callbacks may be removed from it, never the whole queue.
+     */
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    /** The countdown tick. The same object is posted again for every second. */
+    private val mCountTick = Runnable { countTick() }
+    /** Uptime in milliseconds at which the next tick is due. */
+    private var mNextTickAt = 0L
+    /** The number the label shows now. Int.MIN_VALUE means nothing has been drawn yet. */
+    private var mShownCount = Int.MIN_VALUE
+    /** True between onStart and onStop. Outside that time the label is not redrawn. */
+    private var mCountVisible = false
     /**
      * Seconds left. It is set from CAT_TIME_OUT in handleIntentData and decremented on the UI
      * thread by the countdown.
@@ -109,7 +119,7 @@
         binding.loadCashBtnCancel.visibility = View.INVISIBLE
         // The cancel button stays hidden for one second, so it cannot be tapped before PayCredit,
         // posted at 100 ms, has been issued.
-        Handler(Looper.getMainLooper()).postDelayed({ binding.loadCashBtnCancel.visibility = View.VISIBLE }, 1000)
+        mMainHandler.postDelayed({ binding.loadCashBtnCancel.visibility = View.VISIBLE }, 1000)
         binding.loadCashBtnCancel.setOnClickListener {
             // A tap less than 500 ms after the last accepted tap is dropped, so a double tap
             // reports only one cancel.
@@ -122,6 +132,20 @@
         }
 
         handleIntentData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The count goes on while the screen is hidden, so the label is brought up to date here.
+        mCountVisible = true
+        showCount()
+    }
+
+    override fun onStop() {
+        // From here on ticks only count. A merely paused screen can still be seen, so the label
+        // is not frozen any earlier than this.
+        mCountVisible = false
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -210,35 +234,50 @@
         mBravetoSdk!!.cout("[BravetoICApp 현금IC 거래 시작]", Utils.getLogDate(), "$mTrdType 금액 $mTrdAmt 조회구분 $mCardInfo")
         // PayCredit receives the amounts as strings, the original approval data, and the refund,
         // DirectTrade and query flags. Its result arrives only through the callback built above.
-        Handler(Looper.getMainLooper()).postDelayed({
+        mMainHandler.postDelayed({
             mCatSdk?.PayCredit(this, mTermID, "$mTrdAmt", "$mTaxAmt", "$mSvcAmt", "$mTaxFreeAmt", mAuDate, mAuNo, "", "0", mCancel,
                 mDirectTrade, mCardInfo, true, mStoreName, mStoreAddr, mStoreNumber, mStorePhone, mStoreOwner, mProductDetail)
         }, 100)
     }
 
     private fun startTimer() {
+        showCount()
+        mNextTickAt = SystemClock.uptimeMillis() + 1000
+        mMainHandler.postAtTime(mCountTick, mNextTickAt)
+    }
+
+    /** One second of the countdown. It runs on the main looper, so no thread switch is needed. */
+    private fun countTick() {
+        // A result may have arrived while this tick was waiting. Then nothing more is sent to the
+        // terminal and no further tick is posted.
+        if (mDone) return
+        // With a timeout of 30, the label shows 30, then 29 down to 0 over thirty ticks.
+        // The next tick, at about 31 s, sends the abort command and reports the timeout.
+        if (mCount == 0) {
+            mCatSdk?.Cat_SendCancelCommandE(false)
+            SendreturnData(RETURN_CANCEL, null, "대기시간을 초과하였습니다")
+            return
+        }
+        mCount--
+        if (mCountVisible) showCount()
+        // The next tick is timed from when this one was due, not from when it ran. After a stall
+        // of the UI thread the overdue ticks follow at once and the count catches up.
+        mNextTickAt += 1000
+        mMainHandler.postAtTime(mCountTick, mNextTickAt)
+    }
+
+    /** Writes mCount to the label, unless the label already shows it. */
+    private fun showCount() {
+        if (mShownCount == mCount) return
+        mShownCount = mCount
         binding.loadCashTimer.text = mCount.toString()
-        // kotlin.concurrent.timer runs on a background thread, so each tick switches to the UI
-        // thread before touching mCount or views.
-        mCountTimer = timer(initialDelay = 1000, period = 1000) {
-            runOnUiThread {
-                // With a timeout of 30, the label shows 30, then 29 down to 0 over thirty ticks.
-                // The next tick, at about 31 s, sends the abort command and reports the timeout.
-                if (mCount == 0) {
-                    mCatSdk?.Cat_SendCancelCommandE(false)
-                    SendreturnData(RETURN_CANCEL, null, "대기시간을 초과하였습니다")
-                } else {
-                    binding.loadCashTimer.text = (--mCount).toString()
-                }
-            }
-        }
     }
 
     private fun cancelTimer() {
-        // Cancelling stops future ticks. A tick already queued on the UI thread can still run, but
-        // mDone makes its SendreturnData return at once.
-        mCountTimer?.cancel()
-        mCountTimer = null
+        // Only the tick is removed. The payment request and the disconnect posted on the same
+        // handler must still run. A tick that is running right now may post one more, which ends
+        // at the mDone check.
+        mMainHandler.removeCallbacks(mCountTick)
     }
 
     /** 결과를 Main2Activity 로 : 승인이면 마지막 거래 영수증, 아니면 메시지와 요청 화면의 입력값 */
@@ -252,7 +291,7 @@
             sdk.cout("[BravetoICApp 현금IC 거래 완료]", Utils.getLogDate(), "데이터 : " + (_hashMap?.filterKeys { it != "CardNo" } ?: _Message))
             // The CAT connection closes 500 ms later on the main looper, after this activity has
             // already started Main2Activity and called finish.
-            Handler(Looper.getMainLooper()).postDelayed({
+            mMainHandler.postDelayed({
                 sdk.cout("[CAT -> BravetoICApp]", Utils.getLogDate(), "CAT연결종료")
                 sdk.mTcpClient.DisConnectCatServer()
             }, 500)
